A placement request is built with the time it started and the time it completed, but nothing it tells events makes use of the two together. The fallback info of a filled request and that of an unavailable one give source, name and code, yet not how long the request took, so a slow no-fill looks the same as a quick one. Both should also carry that duration. A show should further be able to ask how old the fill is at a given moment. A clock set back must never yield a negative time, and existing callers must keep working.

The request object takes startedAt and completedAt in its constructor, side by side, as plain Long values. In the lines I am concerned with, only completedAt does any work: showTime() wraps it in ShowTime.Timestamp when the auction result offers no show time of its own. The difference between the two is never taken there, so whoever wants to know how long a request ran has to fetch both properties and subtract them.

The place where this hurts is FallbackInfo. Its comment says it holds what events tell of a request's fallback, and it has four values: isFallback, source, name and reason. fallbackInfo() fills it for a request with a network result, unavailableInfo() for one that ended as Unavailable. In the second case three of the four values are constants, false, null and null, and only the code says anything. That is exactly the case where the time spent is most interesting, because the user waited and got nothing.

Take a request with startedAt 1000 and completedAt 3500 that ends as Unavailable with code 7. Today unavailableInfo() gives false, null, null and 7, and a request that completed at 1010 with the same code gives the very same four values. With the duration included, the first carries 2500 and the second 10. The other four values are computed from the same expressions as before, for filled requests too.

I could subtract inline in both info functions, but then the rule for odd clocks would stand twice, and a third time for the age of a fill. A small nested Timing class next to RequestConfig and CallbackConfig fits how this class already groups its derived values, and timing() matches requestConfig() and callbackConfig() as a plain accessor. It holds the two times and a single private helper that measures from one moment to another, so duration and age cannot drift apart in how they treat a clock that moves.

That treatment matters because the values look like timestamps, probably wall-clock ones, and such a clock can be set back while a request is running. With startedAt 5000 and completedAt 4200 a bare subtraction gives -800, which would spoil any average taken over events. I clamp at zero, so such a request reports 0. The same holds for an age asked at a moment before completion. Zero is not the truth either, but it is harmless, and the comment on the class says what it means. I don't convert units: the result is in whatever unit the two times are given in.

The age of a fill follows the shape of showTime(): null when there is no network result, because a request without a fill has nothing that could go stale. Otherwise it measures from completedAt to the moment passed in. For a fill completed at 3500 and asked at 10000 that is 6500. I take the moment as an argument and don't read a clock inside, since only the caller knows which clock the two times came from, and it keeps the function easy to test.

Compatibility comes down to the constructor of FallbackInfo. It is public, so other code may build one with four arguments, and there are Java sources in the program. The new value therefore goes last with a default of 0, and JvmOverloads keeps the four-argument form for Java as well. The constructor of AuctionRequest keeps its parameters and their order; I only add comments saying what the two times mean. A Java test helper already passes 0 for both, which simply gives a duration of 0.

Tests should pin down the 2500 case for both info functions, with the other four values checked alongside, and the clamp for a start later than completion. For the age I want one filled request asked after completion, one asked before it that yields 0, and one without a network result that yields null. Whether the event code then sends the duration is a separate step on its side; until it reads the new value, its events should stay as they are.

@@ -11,7 +11,9 @@
     val placement: Placement,
     val adUnit: AdUnit,
     val mediationRequest: MediationRequest,
+    /** When the request began. */
     val startedAt: Long,
+    /** When the request was decided, with a fill or without; on the same clock as startedAt. */
     val completedAt: Long,
     val waterfallAuditResult: WaterfallAuditResult,
     val auctionResult: AuctionResult?,
@@ -34,8 +36,24 @@
     /** The publisher's server-side callbacks of a click and of a completed (rewarded) show. */
     class CallbackConfig(@JvmField val clickUrl: String?, @JvmField val completionUrl: String?)
 
+    /** When the request began and was decided, in the unit of the two times; a clock set back in between counts as no time passed. */
+    class Timing(val startedAt: Long, val completedAt: Long) {
+        /** How long the request took until it was decided. */
+        val duration: Long = elapsed(startedAt, completedAt)
+
+        /** How long the result has been waiting at the given moment. */
+        fun ageAt(now: Long): Long = elapsed(completedAt, now)
+
+        private fun elapsed(from: Long, to: Long): Long = (to - from).coerceAtLeast(0L)
+    }
+
     fun winner(): NetworkResult? = networkResult
     fun showTime(): ShowTime? = networkResult?.let { auctionResult?.showTime() ?: ShowTime.Timestamp(completedAt) }
+    fun timing() = Timing(startedAt, completedAt)
+
+    /** How old the fill is at the given moment, on the clock of completedAt; null when there is no fill. */
+    fun fillAge(now: Long): Long? = networkResult?.let { timing().ageAt(now) }
+
     fun exchangeFallback(): AdStateMachine? = exchangeFallback
     fun waterfallAuditResult(): WaterfallAuditResult = waterfallAuditResult
     fun requestConfig() = RequestConfig(adUnit.placementType)
@@ -44,17 +62,29 @@
     fun getPlacementId(): Int = placement.id
     fun placement(): Placement = placement
 
-    /** What events tell of a request's fallback: whether the winner is one, its source and name, and the reason's code. */
-    class FallbackInfo(val isFallback: Boolean, val source: String?, val name: String?, val reason: Int)
+    /**
+     * What events tell of a request's fallback: whether the winner is one, its source and name, the reason's code,
+     * and how long the request took.
+     */
+    class FallbackInfo @JvmOverloads constructor(
+        val isFallback: Boolean,
+        val source: String?,
+        val name: String?,
+        val reason: Int,
+        val duration: Long = 0L,
+    )
 
     fun fallbackInfo(): FallbackInfo? = networkResult?.let {
         val reason = fallback as? PlacementFallback.Reason
         FallbackInfo(reason != null, requestWinner()?.label, reason?.name,
-            (reason as? PlacementFallback.Reason.Exchange)?.code ?: (reason as? PlacementFallback.Reason.Waterfall)?.code ?: 0)
+            (reason as? PlacementFallback.Reason.Exchange)?.code ?: (reason as? PlacementFallback.Reason.Waterfall)?.code ?: 0,
+            timing().duration)
     }
 
-    /** The fallback info of a request without a fill. */
-    fun unavailableInfo(): FallbackInfo? = (unavailability as? PlacementRequestResult.Fallback.Unavailable)?.let { FallbackInfo(false, null, null, it.code) }
+    /** The fallback info of a request without a fill: the code and how long the request took to end without one. */
+    fun unavailableInfo(): FallbackInfo? = (unavailability as? PlacementRequestResult.Fallback.Unavailable)?.let {
+        FallbackInfo(false, null, null, it.code, timing().duration)
+    }
 
     /** Where the request's winner came from; a waterfall fill cannot fall back on the waterfall. */
     fun requestWinner(): AdSource? = when {
